The line shown under the last review is fixed when the adapter is built, so a screen that learns the total count later cannot update it without rebuilding the adapter. Also, when that text is null or empty, the last row still shows an empty visible line. Callers should be able to change the text at any time, and a missing text should hide the line.

Right now the text for the last row comes only from the constructor and is stored in reviewsWithoutTextView. onBindViewHolder sets it and makes the view VISIBLE whenever i equals getItemCount() - 1, whatever the text is. The reviews modal builds the adapter with getString("total_reviews") from its arguments and later swaps the list through setReviews. That string can be null when the argument is missing, and it can never be refreshed after the adapter exists. So the footer can be stale, or it can be an empty view that still takes up layout space under the last review.

I want a public setter that replaces the text and refreshes only the row that shows it. Because only the last row ever displays the text, notifyItemChanged(getItemCount() - 1) is enough, and I don't need the full notifyDataSetChanged that setReviews uses. Rebuilding the adapter or calling setReviews with the same list would also work, but both redraw every row for a one-line change. When getItemCount() is 0 there is no row to refresh, so the setter only stores the text. The next bind that reaches the last row picks it up, and getItemCount() already treats a null list as empty.

For the hiding part, I add a second condition to the existing last-row check: a small private helper that is true only for a non-null, non-empty text. Every other case falls into the existing else branch, which already sets GONE. That branch exists because recycled holders could keep the text, and now it also covers the empty-text case. I'm not adding a separate branch. The comment above the check gets a sentence about the empty text. The else comment stays true as it is.

Examples with a list of three reviews. If the text is null, today row 2 gets setText(null) and setVisibility(View.VISIBLE), so an empty line shows under the third review. With the new condition, row 2 goes to the else branch and the view becomes GONE. If the caller then passes "12 reviews" to the new setter, notifyItemChanged(2) rebinds only row 2, the helper is true, and the line reads "12 reviews". Rows 0 and 1 are not rebound. With a non-empty constructor text, binding works exactly as it does today. The constructor, setReviews and the holder stay untouched, so the existing construction in the modal and the direct ReviewViewHolder creation in the details screen keep compiling and behaving the same.

A test should cover four cases. An empty string and null both give GONE on the last row. A non-empty text gives VISIBLE with that text. Calling the setter on an empty adapter sends no change notification. Calling it on a populated adapter notifies only the last position.

@@ -40,6 +40,21 @@
         this.reviewsWithoutTextView = reviewsWithoutText;
     }
 
+    /**
+     * Replaces the text shown under the last review and redraws only that row. A null or empty
+     * text hides the line.
+     */
+    public void setReviewsWithoutText(String reviewsWithoutText) {
+        this.reviewsWithoutTextView = reviewsWithoutText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasReviewsWithoutText() {
+        return reviewsWithoutTextView != null && !reviewsWithoutTextView.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until setReviews supplies a list.
@@ -62,8 +77,9 @@
         viewHolder.getCreator().setText(String.format(" %s %s", reviewModel.getCreator(), reviewModel.getCreatedSince()));
 
         // The check uses the current count, so after setReviews grows the list, the full rebind
-        // moves the text to the new last row.
-        if(i == getItemCount() - 1) {
+        // moves the text to the new last row. A null or empty text leaves the line hidden, so the
+        // last row does not keep an empty view.
+        if(i == getItemCount() - 1 && hasReviewsWithoutText()) {
             viewHolder.getWithoutReviewsTextView().setText(this.reviewsWithoutTextView);
             viewHolder.getWithoutReviewsTextView().setVisibility(View.VISIBLE);
         } else {
